The scan screen tests barely cover the case of two robots in range. Only the first test checks the stored GATT profile and the client's connect status. The second test settles for the stored address, and only connects after a failed attempt. A regression that connects the neighbouring robot, marks the wrong row or leaves a stale profile after a failure could slip through. Please cover a first-tap connect to a robot listed by its BLE side, a paired robot connecting beside another, and a robot switched off before the scan. Every connect should be checked equally strictly. Keep all existing checks.

The two existing tests hold their connects to different standards. After the tap on the speaker row, the first one looks at three things: the address on MainApplication, the profile next to it, and a status of 2 from the shared client. The second one ends its retry with the row label and the address only. Nothing there says that a profile arrived or that the client regards the link as up, although this is the path where a robot is reached straight through its BLE side.

The failure half of that second test has the same gap. After twenty seconds of idling it checks that the label is back to 连接 and that mac is null. The accompanying comment speaks of no mac being stored, but a failed connect should record no robot at all, and a robot is recorded as an address together with a profile. Checking one half of the pair leaves the other free to go wrong.

A concrete case shows it. Suppose a failed attempt leaves mac null but mProfile set to some leftover object. Under the present lines the assertNull on mac passes and the test goes on to the retry. With the profile checked as well, the same state stops the test right there, because mProfile is expected to be null. Likewise, suppose the retry stores the right address while the client reports status 0 for it. Today the final comparison of other.bleAddress with mac is satisfied. With the stricter check the test expects 2, gets 0 and fails.

I therefore want one meaning of connected and one meaning of nothing recorded, used everywhere. The three assertions at the end of the first test become a helper that takes a BLE address, so that test loses none of its checks and the retry gains two. The counterpart asserts that both mac and mProfile are null. I pass the address as a string instead of the robot object, since the address is all that the three checks need.

The bigger gap is in the situations covered. The second test has two robots around, but it only taps the second robot, first while it is off and then after a failure. A plain first tap on a robot listed by its BLE side is never exercised. If that only worked thanks to some state left by the failed attempt, the present test would not notice. So a separate case opens the screen, taps once and expects the connected state, with no failure beforehand.

The paired case matters even more. The row shows the speaker address, while the address that ends up stored is the BLE one, so somewhere the app has to get from the one to the other. With a single robot in range, an app that simply took any BLE side it had seen would still pass. With a second robot present, that shortcut can pick the neighbour. The new case pairs the speaker of rig.robot, keeps the other robot powered, taps the row with the speaker address and expects rig.robot.bleAddress in mac. If the app stored other.bleAddress instead, the comparison would fail at once.

For both two-robot cases I also want the rows themselves checked. It is not enough that the tapped row reads 已连接; a list that marked every row would satisfy that as well. Counting the rows with that label and expecting exactly 1 settles it. In the paired case I additionally require the neighbour's row to read 连接 and the client's status for its address to be something other than 2.

For the idle robot I use assertNotEquals with 2 and do not name another status. The failed connect and the untouched robot may well report different values, and I have no reason to fix a number for not connected. What the user cares about is that the client does not claim a connection. This needs one more static import from the JUnit Assert class that the file already draws on.

The third new situation is a robot that is already off when the screen opens. The existing test switches it off only after it has been listed, which is a different moment. Here I power it on and off again before the scan and expect no row with its BLE name and none with its BLE address. An absence check alone would also pass on an empty list, so the test first looks up the paired robot's speaker row, and that lookup throws if the scan reported nothing.

Starting the activity, idling for a second and fetching the list would now appear four times, so it moves into a helper that returns the RecyclerView. The second test uses it inside its existing try block, where the foreign peripheral is already registered. I considered splitting that test into several and moving the peripheral's cleanup into the After method, but the sequence of failure followed by retry is worth having in one run. The try block also already guarantees that the peripheral is removed. Rearranging it would add churn without a stronger check.

Within the second test I also make the lookup of the second robot's row say more. At present the row is found by name and only its status view is used. I want its address column to equal other.bleAddress, and its label to read 连接 before anyone taps it. The failure check later expects the label to return to 连接, and that reads properly only if it started there. That the address column shows the BLE address for such a row is probable, given that the first test finds the speaker address there for a paired robot, but it still has to be confirmed by running it.

In the first test I add the nothing-recorded check just before the tap. The point is to show that the address and profile seen afterwards come from the connect and were not put there by the scan or by the walk through the earlier screens. It sits after the speaker address has been verified, so a failure there would clearly mean that listing alone stores something.

Isolation between tests needs some care, since the After method has to cope with more cases. The second robot goes into the same field that is already powered off when non-null, and rig is assigned first in every new test, as its field comment demands. In the switched-off case the robot gets powered off a second time afterwards. I take that to be harmless, as a failure of the existing test at the wrong moment would already lead to it, but it is worth confirming. Each new case uses its own account number, in line with the two that exist.

Two comments become wrong and have to follow. The one on other says that only one test assigns it, whereas now every test but the first does. The summary at the top describes just two tests, so it needs the three new situations. The timings stay as they are used today: one second for a scan, 100 ms for a connect, and twenty seconds for an attempt to give up. If one of the new cases fails when run, I would first suspect one of the assumptions above about row contents, and check the screen's behaviour before weakening anything.

@@ -4,13 +4,16 @@
  * expects one row showing the robot's speaker address. After a tap on that row, it expects the
  * robot's BLE address and a GATT profile stored on MainApplication, and a connect status of 2. The
  * second test builds the scan screen directly with a second robot and a foreign peripheral present
- * and expects three rows. A connect attempt while that robot is off fails and records no address,
- * and a retry after power-on connects. The After method powers off the robots held in the two
- * fields.
+ * and expects three rows. A connect attempt while that robot is off fails and records no robot,
+ * and a retry after power-on connects. Three more tests also build the scan screen directly: a
+ * first tap on the second robot connects it alone, a tap on the paired robot's speaker row
+ * connects that robot and not its neighbour, and a robot that is off before the scan gets no row.
+ * The After method powers off the robots held in the two fields.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,7 +54,8 @@
      */
     private RobotRig rig;
     /**
-     * Assigned by only one test; it stays null otherwise, which is why switching off checks it.
+     * Assigned by the tests that need a second robot; it stays null in the first test, which is
+     * why switching off checks it.
      */
     private Robot other;
 
@@ -95,17 +99,15 @@
         // address.
         assertEquals(1, found.getChildCount());
         assertEquals(rig.robot.speakerAddress, text(found.getChildAt(0), R.id.item_ble_scan_mac));
+        // Being listed must not record the robot yet; only the tap below may do that.
+        assertNoRobotRecorded();
         // Tapping the status label starts the connection; 100 ms of idling lets it complete.
         found.getChildAt(0).findViewById(R.id.item_ble_scan_status).performClick();
         Launcher.idle(100);
 
         assertEquals("已连接", text(found.getChildAt(0), R.id.item_ble_scan_status));
-        // After connecting, the app keeps the robot's BLE address, not the speaker address,
-        // together with a GATT profile.
-        assertEquals(rig.robot.bleAddress, MainApplication.getInstance().mac);
-        assertNotNull(MainApplication.getInstance().mProfile);
-        // The shared client must report status 2 for the robot's BLE address.
-        assertEquals(2, ClientManager.getClient().getConnectStatus(rig.robot.bleAddress));
+        // After connecting, the app keeps the robot's BLE address, not the speaker address.
+        assertConnected(rig.robot.bleAddress);
     }
 
     /**
@@ -137,13 +139,14 @@
         // removes it even when an assertion fails.
         BluetoothClient.addSimulatedPeripheral(stranger);
         try {
-            BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class).setup().get();
-            Launcher.idle(1000);
-            RecyclerView found = (RecyclerView) scan.findViewById(R.id.ble_scan_recyclerview);
+            RecyclerView found = openScan();
             // Three rows are expected, among them BBTC8_ble and BBTC6, which are looked up by name
             // below.
             assertEquals(3, found.getChildCount());
-            TextView status = (TextView) row(found, R.id.item_ble_scan_name, "BBTC8_ble").findViewById(R.id.item_ble_scan_status);
+            android.view.View side = row(found, R.id.item_ble_scan_name, "BBTC8_ble");
+            assertEquals(other.bleAddress, text(side, R.id.item_ble_scan_mac));
+            TextView status = (TextView) side.findViewById(R.id.item_ble_scan_status);
+            assertEquals("连接", status.getText().toString());
             // Called only for its check: row throws an AssertionError when no row shows BBTC6.
             row(found, R.id.item_ble_scan_name, "BBTC6");
 
@@ -157,7 +160,8 @@
             // connect text and no mac is stored.
             Launcher.idle(20000);
             assertEquals("连接", status.getText().toString());
-            assertNull(MainApplication.getInstance().mac);
+            assertNoRobotRecorded();
+            assertNotEquals(2, ClientManager.getClient().getConnectStatus(other.bleAddress));
 
             // After power-on and another second of scanning, the same row's status view connects.
             other.powerOn();
@@ -165,10 +169,80 @@
             status.performClick();
             Launcher.idle(100);
             assertEquals("已连接", status.getText().toString());
-            assertEquals(other.bleAddress, MainApplication.getInstance().mac);
+            assertConnected(other.bleAddress);
         } finally {
             BluetoothClient.removeSimulatedPeripheral(stranger);
         }
+    }
+
+    /** A robot listed by its BLE side connects on the first tap, and only its own row says so. */
+    @Test
+    public void bleSideConnectsOnFirstTap() throws Exception {
+        rig = new RobotRig("13800001203");
+        other = new Robot("BBTC8", "04:05:06").powerOn();
+        RecyclerView found = openScan();
+        row(found, R.id.item_ble_scan_name, "BBTC8_ble").findViewById(R.id.item_ble_scan_status).performClick();
+        Launcher.idle(100);
+
+        assertEquals("已连接", text(row(found, R.id.item_ble_scan_name, "BBTC8_ble"), R.id.item_ble_scan_status));
+        assertEquals(1, count(found, R.id.item_ble_scan_status, "已连接"));
+        assertConnected(other.bleAddress);
+        assertNotEquals(2, ClientManager.getClient().getConnectStatus(rig.robot.bleAddress));
+    }
+
+    /** With two robots in range, tapping a speaker row connects the BLE side of that same robot. */
+    @Test
+    public void pairedRobotConnectsBesideAnother() throws Exception {
+        rig = new RobotRig("13800001204");
+        rig.robot.pairSpeaker();
+        other = new Robot("BBTC8", "04:05:06").powerOn();
+        RecyclerView found = openScan();
+        row(found, R.id.item_ble_scan_mac, rig.robot.speakerAddress).findViewById(R.id.item_ble_scan_status).performClick();
+        Launcher.idle(100);
+
+        assertEquals("已连接", text(row(found, R.id.item_ble_scan_mac, rig.robot.speakerAddress), R.id.item_ble_scan_status));
+        assertEquals(1, count(found, R.id.item_ble_scan_status, "已连接"));
+        assertConnected(rig.robot.bleAddress);
+        // The neighbour is neither shown as connected nor connected behind the user's back.
+        assertEquals("连接", text(row(found, R.id.item_ble_scan_name, "BBTC8_ble"), R.id.item_ble_scan_status));
+        assertNotEquals(2, ClientManager.getClient().getConnectStatus(other.bleAddress));
+    }
+
+    /** A robot that is switched off before the screen opens is not offered. */
+    @Test
+    public void switchedOffRobotIsNotListed() throws Exception {
+        rig = new RobotRig("13800001205");
+        rig.robot.pairSpeaker();
+        other = new Robot("BBTC8", "04:05:06").powerOn();
+        other.powerOff();
+        RecyclerView found = openScan();
+        // Called only for its check: the paired robot's row proves that the scan has reported.
+        row(found, R.id.item_ble_scan_mac, rig.robot.speakerAddress);
+        assertEquals(0, count(found, R.id.item_ble_scan_name, "BBTC8_ble"));
+        assertEquals(0, count(found, R.id.item_ble_scan_mac, other.bleAddress));
+    }
+
+    /** Builds the scan screen directly and returns its list after one second of scanning. */
+    private static RecyclerView openScan() throws Exception {
+        BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class).setup().get();
+        Launcher.idle(1000);
+        return (RecyclerView) scan.findViewById(R.id.ble_scan_recyclerview);
+    }
+
+    /**
+     * The app must hold this BLE address together with a GATT profile, and the shared client must
+     * report status 2 for it.
+     */
+    private static void assertConnected(String bleAddress) {
+        assertEquals(bleAddress, MainApplication.getInstance().mac);
+        assertNotNull(MainApplication.getInstance().mProfile);
+        assertEquals(2, ClientManager.getClient().getConnectStatus(bleAddress));
+    }
+
+    /** The app must hold neither an address nor a GATT profile. */
+    private static void assertNoRobotRecorded() {
+        assertNull(MainApplication.getInstance().mac);
+        assertNull(MainApplication.getInstance().mProfile);
     }
 
     /**
@@ -184,6 +258,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Counts the attached children whose given TextView shows text. */
+    private static int count(RecyclerView list, int textId, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i), textId))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /**
      * The row must hold a TextView with this id; otherwise the cast or the null view fails the
      * test with an exception.
